Every notification in the notifications tests comes from the same sender, "u2" named "Zed". So nothing checks that two people acting on the same prompt get separate rows. Nothing checks that a follow row opens the profile of whoever actually followed, rather than a fixed user. We want a case with more than one sender, to show that rows and click targets follow each entry's own sender.

The `entry(long minutesAgo)` helper builds the map the notification screen reads. It always writes "u2" as userID and "Zed" as userName, and only the time varies. The notifications test therefore puts its like and coin entries under a target key with "u2" as the sender key, and its follow entry under "u2". It checks that the follow row opens `PromptsBySpecificUserActivity` with userID "u2". That value matches both the sender key in the path and the hard-coded field, so the check cannot tell whether the screen uses the entry's sender or some fixed value. The path comment says entries are keyed by target id and then by sender or comment id. No test puts two senders under one target, so merging or overwriting rows per target would go unnoticed.

I want the helper to take the sender as arguments, so a test can write entries from more than one person. I keep the one-argument form and have it delegate with "u2" and "Zed". Then the existing test and the other calls keep exactly the maps they get today. I prefer this to having the new test build its maps by hand. A hand-built map would repeat the shared fields, and the two could drift apart if the notification format gains a field.

The new test signs in and writes three entries. "prompts/likes/p1/u2" comes from Zed, 2 minutes old. "prompts/likes/p1/u3" comes from Yan, 3 minutes old. "followers/u3" comes from Yan, 4 minutes old. Newest-first ordering, which the existing test already relies on, gives the messages "Zed liked your prompt.", "Yan liked your prompt." and "Yan followed you!", with row i being i + 2 minutes old. The two like rows must both open `ListStoriesUnderAPromptActivity` with promptID "p1". The follow row must open `PromptsBySpecificUserActivity` with userID "u3". Today the only value the suite can observe there is "u2".

The difference from the existing coverage is clearest in two cases. A screen that keeps only one row per prompt would show two rows here instead of three, and the item count check fails. A screen that opened a fixed or stale user on follow clicks would pass the current test with "u2" but fail the new one, which expects "u3".

Edge cases: the like entries share the target key, so the sender key must differ, or `AppDriver.put` would overwrite the first entry. I use "u2" and "u3" to match the userID fields. I take each click's intent right after the click, as the existing test does, so an intent always belongs to its row. The follow row is checked outside the loop, because its target class differs from the like rows. No production code changes. The only other change is the helper's doc comment, which should say that the sender is now a parameter, with Zed as the default.

@@ -84,13 +84,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** A notification entry as NotifHandler, FollowHandler and UserService write it. */
+    /** A notification entry from Zed ("u2"), as NotifHandler, FollowHandler and UserService write it. */
     private static Map<String, Object> entry(long minutesAgo) {
+        return entry("u2", "Zed", minutesAgo);
+    }
+
+    /** A notification entry from the given sender. */
+    private static Map<String, Object> entry(String userID, String userName, long minutesAgo) {
         // Shared fields of a notification: the sender and a time in epoch milliseconds. For
         // example, entry(5) gives now minus 300000 ms, which the list shows as "5 minutes ago".
         Map<String, Object> entry = new HashMap<>();
-        entry.put("userID", "u2");
-        entry.put("userName", "Zed");
+        entry.put("userID", userID);
+        entry.put("userName", userName);
         entry.put("userImageURL", "");
         entry.put("time", System.currentTimeMillis() - minutesAgo * 60000);
         return entry;
@@ -184,6 +189,37 @@
         // deleted.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNull(AppDriver.read(notif));
+    }
+
+    @Test
+    public void notificationsFromTwoSendersKeepOneRowEachAndOpenTheirOwnSender() throws Exception {
+        MainActivity main = AppDriver.signIn("me@example.com", "Me");
+        String notif = "Online_WP/Notif/" + AppDriver.uid() + "/";
+        // Two senders like the same prompt, so the entries share the target key p1 and differ
+        // only in the sender key under it. The second sender also follows.
+        AppDriver.put(notif + "prompts/likes/p1/u2", entry("u2", "Zed", 2));
+        AppDriver.put(notif + "prompts/likes/p1/u3", entry("u3", "Yan", 3));
+        AppDriver.put(notif + "followers/u3", entry("u3", "Yan", 4));
+
+        openTab(main, R.id.nav_notifications);
+        RecyclerView list = main.findViewById(R.id.notif_recylerview);
+        String[] texts = {"Zed liked your prompt.", "Yan liked your prompt.", "Yan followed you!"};
+        assertEquals(texts.length, list.getAdapter().getItemCount());
+        Intent[] opened = new Intent[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            View card = row(list, i);
+            assertEquals(texts[i], text(card, R.id.notif_message));
+            assertEquals(i + 2 + " minutes ago", text(card, R.id.notif_time));
+            card.findViewById(R.id.notif_layout).performClick();
+            opened[i] = started();
+        }
+        for (int i : new int[] {0, 1}) {
+            assertEquals(ListStoriesUnderAPromptActivity.class.getName(), opened[i].getComponent().getClassName());
+            assertEquals("p1", opened[i].getStringExtra("promptID"));
+        }
+        // The follow row opens the profile of the sender stored in its entry, not a fixed user.
+        assertEquals(PromptsBySpecificUserActivity.class.getName(), opened[2].getComponent().getClassName());
+        assertEquals("u3", opened[2].getStringExtra("userID"));
     }
 
     @Test
